The touch handling in SendVoiceButton is hard to follow. Finger tracking, the cancel-area calculation and the choice between onCancel and onSend all sit in one deeply nested block. The choice is made by reading back a state that the caller owns, and one comment wrongly suggests that lifting the finger always cancels the recording. Please simplify this so that following the finger until release is separate from acting on the outcome, and the comments match what happens. The composable's signature, the threshold, the feedback state updates and the send or cancel results must all stay the same.

The gesture code mixes two jobs. One job is following the finger: a do-while loop awaits pointer events, measures how far the finger has moved up from startY, and writes isFingerInCancelArea. The other job is acting on the release, where the code calls either onCancel or onSend. Both jobs sit at the same deep indentation, so a reader has to get through the arithmetic and its long comments before reaching the decision that matters to the caller.

The link between the two jobs is also indirect. The loop ends without producing a result, and the if that follows reads isFingerInCancelArea.value to find out what happened. That MutableState is a parameter, and its purpose is to let the caller draw feedback. Here it also serves as the loop's local memory, so a reader must check that nothing changes it between the last event and the decision. Nothing suspends between those two points, so the value is right today, but the code does not make that obvious.

One comment adds to the confusion. Above the assignment in the loop, it says that recording is cancelled if the user slides past the threshold or when the finger is released. The second half is wrong: the assignment only compares dragDistanceY with CANCEL_THRESHOLD, and a release below the threshold leads to onSend. Someone who trusted that comment could easily "fix" correct behaviour, so I want it gone as part of this cleanup.

My plan is to move the loop into a private suspend extension on AwaitPointerEventScope, named awaitReleaseInCancelArea. It takes the starting Y position, the threshold in pixels and the state to update, and it returns whether the finger was in the cancel area at the last event. The gesture code then reads in order: wait for the press, set Pressing, wait for the release, and choose the callback from the returned Boolean. That receiver type fits because awaitPointerEvent is called on that scope, and the scope only allows suspending calls that belong to it.

I considered extracting the whole gesture, including the Pressing assignment and both callbacks. That would mostly move the same tangle elsewhere and need a longer parameter list. I also considered extracting only the comparison, but that would leave the loop and the read-back of the caller's state in place. The boundary at release is the natural one, because everything before it is tracking and everything after it is a reaction.

Inside the helper, I keep the result in a local variable called inCancelArea, and each event assigns that variable first and the state second. The return value therefore comes from the helper's own calculation, while the caller's state is only written. The state is still written on every event, including the release event, so any feedback that the caller draws from it sees the same sequence of values as before.

Take a threshold of 300 px and a press at y=800. Under the present lines, a move to y=450 gives a dragDistanceY of 350, so isFingerInCancelArea becomes true. If the finger lifts there, the if reads true and onCancel runs. Under the new lines, the helper computes the same 350, sets the state to true and returns true, so cancelled is true and onCancel runs as well.

Now let the finger slide back to y=600 before it lifts. The distance is 200, so the present code clears the flag and calls onSend. The helper also sets the state to false and returns false, which again leads to onSend. At exactly y=500 the distance is 300, and because the comparison is a strict greater-than, that position still counts as sending. I keep the same operator so that this boundary does not move.

The loop condition needs the same care. It continues while all changes in the event are pressed, so lifting one of several fingers ends the tracking, and the body always runs at least once. I keep the do-while form and that condition unchanged. This form also guarantees that inCancelArea is assigned before it is returned, so it needs no placeholder initial value. The position still comes from the first change in the event, so gestures with several fingers give the same result as today.

Some small tidying follows from the extraction. The startY local has only one use left, so down.position.y can be passed directly to the helper. The threshold becomes cancelThreshold, since CANCEL_THRESHOLD is a local value and not a constant, and the separate density local can be folded into the with call. The conversion to pixels stays in the composable, because I would have to check whether intDpToDimen may be called outside composition before moving it. The explicit PointerEvent type is no longer needed on the event variable, so its import gives way to the one for AwaitPointerEventScope.

Callers should notice nothing. The helper is private, and the composable keeps its parameters, including the onSend and onCancel callbacks. The comments have to move with the code: the note about when the loop ends and the 300 px example belong in the helper, while the explanation of sliding back stays beside the decision and is reworded to refer to the returned value. The misleading sentence about release is replaced by a plain description of the threshold check.

A Compose UI test should pin down the results that this refactor could disturb. It should press, move up beyond the threshold and lift, expecting exactly one onCancel and no onSend. It should also move beyond the threshold and back before lifting, expecting exactly one onSend, and check that isFingerInCancelArea turns true and then false along the way. A case that lifts at exactly the threshold distance would protect the strict comparison, and a case that lifts one of two fingers would protect the loop condition.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -42,10 +42,9 @@
     onSend: () -> Unit,
     onCancel: () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Converted to pixels so it can be compared directly with pointer positions, which are in
-    // pixels.
-    val CANCEL_THRESHOLD = with(density) { 100.intDpToDimen().toPx() } // 上滑取消的阈值，单位为像素
+    // 上滑取消的阈值. Converted to pixels so it can be compared directly with pointer positions,
+    // which are in pixels.
+    val cancelThreshold = with(LocalDensity.current) { 100.intDpToDimen().toPx() }
 
     val context = LocalContext.current
     // 外层控制ui,手指控制触摸监听
@@ -62,32 +61,20 @@
                                 // handler consumed the down event; forEachGesture then waits for a
                                 // fresh press after each release.
                                 val down = awaitFirstDown(requireUnconsumed = false)
-                                val startY = down.position.y // 记录按下时的Y位置
 
                                 // 按下时的视觉反馈
                                 buttonState.value = VoiceButtonState.Pressing
 
-                                // Runs at least once and ends when any pointer in the event is no
-                                // longer pressed, so lifting one of several fingers also ends the
-                                // gesture.
-                                do {
-                                    val event: PointerEvent = awaitPointerEvent()
-                                    // 检查是否上滑超过阈值
-                                    val currentY = event.changes.first().position.y
-                                    // Example with a 300 px threshold: a down at y=800 and a move
-                                    // to y=450 gives 350, so the flag is set; moving back to y=600
-                                    // gives 200, so the flag is cleared again.
-                                    val dragDistanceY = startY - currentY // 上滑时这个值为正
-                                    // 如果用户上滑超过阈值，或者在松开时，就取消录音
-                                    isFingerInCancelArea.value = dragDistanceY > CANCEL_THRESHOLD
-
-                                } while (event.changes.all { it.pressed }) // 持续监听直到手指抬起
+                                val cancelled = awaitReleaseInCancelArea(
+                                    startY = down.position.y, // 按下时的Y位置
+                                    cancelThreshold = cancelThreshold,
+                                    isFingerInCancelArea = isFingerInCancelArea
+                                )
 
                                 // 手指抬起后执行任务
-                                if (isFingerInCancelArea.value) {
-                                    // Only the flag from the last event counts, so sliding back
-                                    // below the threshold before lifting sends instead of
-                                    // cancelling.
+                                if (cancelled) {
+                                    // Sliding back below the threshold before lifting gives
+                                    // false here, so that gesture sends instead.
                                     onCancel() // 执行取消任务
                                 } else {
                                     onSend() // 执行发送任务
@@ -120,3 +107,30 @@
             .wrapContentSize(Alignment.Center)
     )
 }
+
+/**
+ * 持续跟踪手指直到抬起，并在每次触摸事件后更新取消区域状态
+ * @param startY 按下时的Y位置，单位为像素
+ * @param cancelThreshold 上滑取消的阈值，单位为像素
+ * @param isFingerInCancelArea 手指当前是否在取消区域，供外层显示反馈
+ * @return 抬起时手指是否在取消区域
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseInCancelArea(
+    startY: Float,
+    cancelThreshold: Float,
+    isFingerInCancelArea: MutableState<Boolean>
+): Boolean {
+    var inCancelArea: Boolean
+    // Runs at least once and ends when any pointer in the event is no longer pressed, so lifting
+    // one of several fingers also ends the gesture.
+    do {
+        val event = awaitPointerEvent()
+        val dragDistanceY = startY - event.changes.first().position.y // 上滑时这个值为正
+        // 检查是否上滑超过阈值
+        // Example with a 300 px threshold: a down at y=800 and a move to y=450 gives 350, so the
+        // flag is set; moving back to y=600 gives 200, so the flag is cleared again.
+        inCancelArea = dragDistanceY > cancelThreshold
+        isFingerInCancelArea.value = inCancelArea
+    } while (event.changes.all { it.pressed }) // 持续监听直到手指抬起
+    return inCancelArea
+}
